Every birthday cake comes out with exactly three candles, and nothing outside the renderer can change that. Anyone who wants the cake to stand for a particular birthday, or wants a plain cake, has no way to ask for it. Let whoever creates the renderer optionally choose the number of candles, from none up to seven. The row should stay centred, fit on the top layer and keep neighbouring flames from overlapping. A number outside that range should be refused on creation with an IllegalArgumentException. Anyone who chooses nothing must get today's cake unchanged.

The cake's candle row is fixed in two ways at once. The loop runs over 0 until 3, and each centre comes from -0.2f + i * 0.2f, which gives -0.2, 0 and 0.2. The constructor takes only a random source and an asset manager, so a caller has no say in the count. For a birthday object, the number of candles is the one detail that carries meaning, which makes it the natural thing to open up.

Raising the loop bound alone does not work. The colours sit in a local list of three, and the comment above the loop warns that the count must not exceed that size. A fourth candle would read candleColors[3] and fail with an index error. Its position would be wrong as well: -0.2 plus 3 times 0.2 is 0.4, while the frosting row beneath starts at -0.35 and is 0.7 wide, so it ends at 0.35. That candle would stand in the air beside the cake. Count, position and colour therefore have to be settled together.

I make the count an optional last constructor parameter that defaults to three. TetrisFloatingFiguresState builds the renderer with two arguments, and so does the gift test, so both keep compiling and keep their three candles. I prefer this to drawing the count from the random source. A random count would change what existing cakes look like, and an extra draw could disturb code that feeds in a controlled Random, as the gift test appears to do. The new parameter consumes no random numbers at all.

For the positions I compute a spacing and a left end. The spacing is 0.2 as long as the row fits within a width of 0.6, and otherwise it is 0.6 divided by the number of gaps. The left end is minus half of the occupied width, so the row is centred for every count. Keeping a fixed left end at -0.2 would be simpler, but a single candle would then sit off to one side and a pair would lean left.

The width of 0.6 follows from the flame. It is called with a width of 0.05, and its outer triangle has a base of twice that, so it reaches 0.05 to either side of the candle. Centres between -0.3 and 0.3 put the outermost flame edges at -0.35 and 0.35, exactly where the frosting ends. The same figure sets the upper limit. Seven candles have six gaps of 0.1, so neighbouring flames just meet. Eight would have gaps of about 0.086 and the flames would run into each other. I could shrink candles and flames to squeeze in more, but they would soon be slivers at this scale, so a limit of seven is the more honest choice.

With the default of three, the gaps number two, 0.6 divided by two is 0.3, and the smaller value of 0.2 wins. The left end becomes -0.2 and the centres are -0.2, 0 and 0.2, from the same left-plus-step arithmetic as today. The colours come out red, blue and yellow in the same order. With five candles the spacing is 0.15 and the centres are -0.3, -0.15, 0, 0.15 and 0.3, up to float rounding. The present lines have no way to produce that row.

Colours repeat once the list is used up, so five candles run red, blue, yellow, red, blue. Picking each colour at random would spend extra draws and could put equal colours side by side, which a fixed cycle of three never does. Since the list no longer bounds the loop, I move it to the companion with the other palettes. The comment there says pick() draws from the palettes, which would be untrue of this one, so it needs rewording. The shared colour objects are only passed to material(), just as the loop does now.

The small counts need a look too. Zero gives an empty range, so no candle is drawn and the cake stays plain, which is a sensible request and not an error. One candle has no gaps, so I hold the divisor at one or more; its left end is then zero and it stands in the middle. A negative count means nothing, and the range check refuses it together with anything above seven.

I put that check in the constructor and not in the cake drawing. The kind of object is chosen at random, so a bad count checked during drawing would surface only when a cake happens to come up. Checked on creation, it fails at once with the offending number in the message. The limit itself is public, so a caller that derives the count from an age can clamp to it.

Tests should pin the default first: a cake from the two-argument constructor has candle bodies centred at -0.2, 0 and 0.2. Beyond that, zero should give no candles, one should stand at 0, and seven should keep every flame vertex within -0.35 and 0.35, allowing for float rounding. Counts of -1 and 8 should throw IllegalArgumentException. A five-candle case is worth having for the colours, because it is where the cycle starts over.

@@ -29,11 +29,21 @@
  *  - Cake: stacked layers with frosting drips and candles
  *  - Gift: wrapped box with ribbon bow
  *  - Balloon: inflated balloon with string
+ *
+ * @param candleCount how many candles stand on a cake, from 0 (a plain cake) to [MAX_CANDLES];
+ *   the other objects ignore it
  */
 class BirthdayRenderer(
     random: Random,
-    private val assetManager: AssetManager
+    private val assetManager: AssetManager,
+    private val candleCount: Int = DEFAULT_CANDLES
 ) : FloatingObjectRenderer(random) {
+
+    init {
+        require(candleCount in 0..MAX_CANDLES) {
+            "candleCount must be between 0 and $MAX_CANDLES, was $candleCount"
+        }
+    }
 
     /**
      * Chooses one of three kinds with random.nextInt(3) and draws only that one. Every geometry
@@ -82,20 +92,14 @@
         drips(node, material(dripColor), -0.35f, 0.42f, 0.7f, 0.06f, 4, 0.025f)
 
         // Candles
-        val candleColors = listOf(
-            ColorRGBA(0.95f, 0.2f, 0.2f, 1f),
-            ColorRGBA(0.2f, 0.5f, 0.95f, 1f),
-            ColorRGBA(0.95f, 0.85f, 0.2f, 1f)
-        )
-        // Candle centres fall at x = −0.2, 0 and 0.2. candleColors[i] gives each candle its color,
-        // so the loop count must not exceed that list's size.
-        for (i in 0 until 3) {
-            val cx = -0.2f + i * 0.2f
+        // With the default of three, candle centres fall at x = −0.2, 0 and 0.2. The colors repeat
+        // when there are more candles than entries in CANDLE_COLORS.
+        for ((i, cx) in candleCentres().withIndex()) {
             val candleBottom = 0.45f
             // The candle top is 0.67, the wick spans 0.67..0.71 and the flame starts at 0.71.
             val candleTop = 0.45f + 0.22f
 
-            val candle = material(candleColors[i])
+            val candle = material(CANDLE_COLORS[i % CANDLE_COLORS.size])
             val wick = material(ColorRGBA(0.1f, 0.1f, 0.1f, 1f))
 
             // Candle body
@@ -107,6 +111,19 @@
             // Flame
             flame(node, cx, candleTop + 0.04f, 0.05f)
         }
+    }
+
+    /**
+     * Returns the x of each candle's centre, from left to right and symmetric about x = 0. Up to
+     * four candles stand 0.2 apart. More than that share the 0.6 between x = −0.3 and 0.3 evenly,
+     * so the outermost flames, which reach 0.05 to either side, end at the top layer's edges.
+     */
+    private fun candleCentres(): List<Float> {
+        // A single candle has no gap, so the divisor is held at 1 or more.
+        val gaps = (candleCount - 1).coerceAtLeast(1)
+        val spacing = minOf(CANDLE_SPACING, CANDLE_ROW_WIDTH / gaps)
+        val left = -spacing * (candleCount - 1) / 2f
+        return (0 until candleCount).map { i -> left + i * spacing }
     }
 
     /**
@@ -389,10 +406,25 @@
     }
 
     /**
-     * Holds the palettes that pick() draws from uniformly. Every color is fully opaque. Each list
-     * must stay non-empty, because Random.nextInt rejects a bound of zero.
+     * Holds the candle limits and the palettes. pick() draws uniformly from every palette except
+     * CANDLE_COLORS, which is used in order. Every color is fully opaque. Each list must stay
+     * non-empty, because Random.nextInt rejects a bound of zero and i % 0 fails as well.
      */
     companion object {
+        /** The most candles a cake can carry before neighbouring flames overlap. */
+        const val MAX_CANDLES = 7
+
+        private const val DEFAULT_CANDLES = 3
+        private const val CANDLE_SPACING = 0.2f
+        private const val CANDLE_ROW_WIDTH = 0.6f
+
+        // Given to the candles from left to right, starting over after the last one.
+        private val CANDLE_COLORS = listOf(
+            ColorRGBA(0.95f, 0.2f, 0.2f, 1f),
+            ColorRGBA(0.2f, 0.5f, 0.95f, 1f),
+            ColorRGBA(0.95f, 0.85f, 0.2f, 1f)
+        )
+
         private val CAKE_BASE_COLORS = listOf(
             ColorRGBA(0.95f, 0.75f, 0.85f, 1f),
             ColorRGBA(0.85f, 0.65f, 0.45f, 1f),
